The transaction summary dialog always offers its player-protection link, even when the link cannot work. If the host activity is not one that can open it, tapping the link opens nothing and still closes the summary, so the player loses the figures and gets no page. If the URL argument is missing, the same tap crashes the app. Offer the link only when there is a non-blank URL and a host able to open it, and close the summary through the link only when the page is actually being opened. A missing URL should no longer be an error. Normal hosts keep today's behaviour.

The dialog hands RecentTransactionScreenModel a fixed showResponsiveGamblingButton = true, so the screen is told to offer the link whatever the circumstances. Whether the link can do anything is only settled later, inside onOpenLink. That callback casts activity to BaseActivity, calls ErrorLogger.openExternalUrl if the cast succeeds, and then calls dismiss() regardless. The cause of the problem is therefore one of ordering: the condition is checked after the player has acted, when the only remaining options are to do nothing or to fail.

There are two ways to fail. With a host that is not a BaseActivity, the safe cast gives null, the let block is skipped and dismiss() still runs, so the summary disappears and no page appears. With a BaseActivity host but no argPlayerProtectionUrl, playerProtectionUrl is evaluated for the first time as the urlValue argument, and its !! throws a NullPointerException in the tap handler. The KDoc above the properties says that both arguments throw at the first composition. That is wrong for the URL, because the lazy delegate postpones its read until the tap.

I want one answer to the question "can this link be opened, and by whom?", used both when the screen is built and when the link is tapped. A small private function, findLinkHost(), returns the BaseActivity if playerProtectionUrl is not blank and the cast succeeds, and null otherwise. The model flag becomes findLinkHost() != null, and onOpenLink works with the activity that the same function returns. Two separately written conditions could drift apart, and then a button that does nothing would come back.

The simpler option is to keep the flag at true and only move dismiss() inside the let block. That saves the summary, but it leaves a link that visibly does nothing, which is hardly better for the player. Failing early on a missing URL is another option, and it is what the old comment claims to happen. However, the losses and limits are the main content of this dialog, and an absent link is no reason to withhold them. So playerProtectionUrl falls back to an empty string, while lastTransactions keeps its !!, because without it there is nothing to show.

Take a BaseActivity host with no URL in the arguments. Today the flag is true and the tap throws; afterwards playerProtectionUrl is "", findLinkHost() returns null and the flag is false. A URL of " " is treated the same way, whereas today it goes to openExternalUrl as it is and the dialog closes. Now take a plain FragmentActivity host with a valid URL: today the flag is true and the tap merely dismisses, while afterwards the flag is false. For a BaseActivity host with a valid URL the flag stays true, and the tap still opens the URL with request code 30 and then dismisses.

I keep the lookup in onOpenLink instead of holding on to the activity found during composition. The callback then uses whatever host is attached at the moment of the tap, and the dialog keeps no activity reference of its own. If that lookup ever gives null, the summary stays on screen. The player is not trapped in that case, because onDismiss is independent of the link and still closes the dialog.

MainActivity creates this dialog with the no-argument constructor, and that continues to compile and work as before. It is probably a BaseActivity and probably supplies the URL, so its players should notice no difference. I am also assuming that showResponsiveGamblingButton governs the control that triggers onOpenLink. The name and the callback suggest so, but it should be checked in RecentTransactionScreen.

Tests should pin down the flag for four cases: a BaseActivity host with a URL, the same host with the URL missing, the same host with a blank URL, and another host with a URL. Only the first should offer the link. A further test should invoke onOpenLink without a usable host and assert that the dialog is still showing. Another should confirm that, with a usable host, the URL is opened before the dialog is dismissed. The comments that describe when arguments are read and when the link appears need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable summary of recent transactions from fragment arguments: a last-login
  * time, rows of loss and limit figures, and an exclusion row when the player is excluded. It
  * closes through the screen's dismiss action or its link action, which opens the player-protection
- * URL in the host activity before dismissing.
+ * URL in the host activity before dismissing. The link is offered only when there is a URL and the
+ * host activity is able to open it.
  */
 package app.dialogs
 
@@ -22,15 +23,30 @@
 class TransactionSummaryDialog : DialogFragment() {
 
     /**
-     * Both arguments are read on first use with !!, so a missing bundle or key throws at the first
-     * composition rather than when the fragment is created.
+     * Read on first use with !!, so a missing bundle or key throws at the first composition rather
+     * than when the fragment is created.
      */
     private val lastTransactions : LastTransactionsInfoSweden by lazy {
         arguments?.getParcelable<LastTransactionsInfoSweden>("lastTransactions")!!
     }
 
+    /**
+     * Empty when the bundle or key is missing: the summary is still shown, only without its link.
+     */
     private val playerProtectionUrl : String by lazy {
-        arguments?.getString("argPlayerProtectionUrl")!!
+        arguments?.getString("argPlayerProtectionUrl").orEmpty()
+    }
+
+    /**
+     * Returns the host activity that can open the player-protection URL, or null when the URL is
+     * blank or the host is not a BaseActivity. Both the visibility of the link and its action
+     * depend on this, so that the link is never offered when it cannot work.
+     */
+    private fun findLinkHost(): BaseActivity? {
+        if (playerProtectionUrl.isBlank()) {
+            return null
+        }
+        return activity as? BaseActivity
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,23 +76,23 @@
                         RecentTransactionScreen(
                             model = RecentTransactionScreenModel(
                                 lastLogOnDateTimeString = summary.lastLoginDateTime,
-                                showResponsiveGamblingButton = true,
+                                showResponsiveGamblingButton = findLinkHost() != null,
                                 summaryRows = result,
                             ),
                             onDismiss = {
                                 dismiss()
                             },
                             onOpenLink = {
-                                (activity as? BaseActivity)?.let {
-                                    // Only a BaseActivity host opens the link; any other host
-                                    // skips it, but the dialog is dismissed either way.
+                                findLinkHost()?.let {
+                                    // The dialog is dismissed only together with opening the
+                                    // link; without a usable host the summary stays on screen.
                                     ErrorLogger.openExternalUrl(
                                         baseActivity = it,
                                         urlValue = playerProtectionUrl,
                                         requestCode = 30
                                     )
+                                    dismiss()
                                 }
-                                dismiss()
                             }
                         )
                     }
